The strength sense passive is too noisy in chat. A being that drifts across the edge of the sensing range is announced afresh each time it is found again, and every repeat also counts towards training. Walking into a crowd prints one message per being at once. A being that returns after less than about thirty seconds away should be neither announced nor counted again. One scan should announce at most five beings, nearest first, with the others following on later scans while they stay in range. Training should count only beings actually announced.

The passive scans every 100 ticks and remembers whom it has announced in `knownEntities`, a plain set of UUIDs. At each scan it discards every remembered UUID that is not in `currentNearby`, then walks the nearby beings and sends a message for each unsuppressed one the set does not hold. The memory is therefore only as long as the gap between two scans. One scan that misses a being is enough to make it a stranger again.

That is harsh at the boundary. Take a mob pacing across the edge of the range so that scans 1, 3 and 5 find it and scans 2 and 4 do not. Under the present lines scan 2 discards the UUID, scan 3 announces the mob as new, scan 4 discards it and scan 5 announces it once more. That is three messages for one mob that never really went anywhere, and `sensedCount` is 1 on each of those scans, so `onPresencesSensed` gets three calls as well.

The second source of noise is in the same loop. Nothing limits how many messages one scan sends. If twelve unknown beings are in range when the player arrives, twelve chat lines go out in the same tick, in whatever order the world query returned them. The nearest being, which is probably the one the player most needs to know about, can land anywhere in that block.

For the boundary I want the memory to outlive a short absence. I turn `knownEntities` into a map from UUID to the number of consecutive scans that have missed the being. Each scan sets that number to 0 for anyone in `currentNearby` and raises it by one for everyone else, and, suppressed beings aside, only entries that reach six are dropped. At five seconds a scan, six misses is thirty seconds, long enough to absorb pacing and short enough that a real return still gets a message.

The obvious alternative is a wider radius for forgetting than for announcing. That would need a second, larger world query or extra distance bookkeeping, and it would still fail for a being that darts well outside the margin and comes straight back. Counting misses reuses the set of UUIDs the scan already builds. Storing a world time per being would also work, but the passive already runs on a fixed interval, so a small counter says the same thing with less to reason about.

With the counter the pacing mob behaves properly. Scan 1 announces it and stores 0, scan 2 raises that to 1, scan 3 puts it back to 0, and no later scan says anything. The exact limit matters here: a being missed five times and found on the sixth scan is still known, because its count only got to 5. One missed on six scans running is dropped on the sixth and announced when it is next found.

For crowds I separate deciding who is new from telling the player. The loop over nearby beings only collects the unknown, unsuppressed ones. Those are then sorted by squared distance from the player, and at most five are announced and stored. The rest are deliberately not stored, so the next scan sees them as new without any queue to maintain. Sorting a list that I create myself also means I do not rely on the world query returning a list that may be reordered.

I prefer deferring to printing a summary line such as a count of further presences. A summary would either mark beings as known without ever describing them, or need its own wording and its own rules for when to repeat. Deferral keeps the existing message for every being that stays around. Twelve newcomers who remain in range come out as five, five and two over three scans, the last two arriving 200 ticks after the first five, instead of twelve at once.

The order of work inside the scan matters for suppression. Had I simply broken out of the existing loop once five messages were sent, beings later in the list would never reach the suppression check on that scan, and a suppressed one could stay remembered when it should be forgotten. Collecting first means every nearby being is checked on every scan, whatever the limit does. A being found suppressed is still dropped immediately and does not get the thirty seconds, since being announced afresh after suppression is intended.

Training follows the announcements. `sensedCount` becomes the number of beings announced in the scan, so a return within the grace period earns nothing and a crowd is credited in parts of at most five. For the twelve newcomers, the handler receives 5, 5 and 2 where today it receives 12 once. The total is the same as long as they all stay, but whether the handler treats several small counts like one large one still has to be checked there.

A few consequences I accept. A deferred being that leaves before its turn is neither announced nor counted. A steady stream of closer newcomers can push a distant one back, which suits a sense that favours what is near. A player who dies close by and returns within the grace period probably keeps the same UUID and so passes without a message. Memory stays small, because entries expire and each scan adds at most five.

The core is registered in `ModAbilities` through the class type, and both the map and the limits are private, so that registration is unaffected. `clear()` works on a map just as on a set, so removing the passive still wipes everything; only the comment there needs to admit that the fresh announcements are spread out. Tests should pin five misses against six, the five, five, two split for twelve beings, nearest-first order, a suppressed being forgotten during a crowded scan, and no training call when nothing is announced.

@@ -1,14 +1,19 @@
 /*
  * Announces nearby players and tracked mobs to the owning server player as chat messages, once per
- * continuous stay in range, on a fixed tick interval. Each scan takes its range from the player's
- * mastery and builds the set of beings currently in range. It drops remembered beings that have
- * left, then messages each new, unsuppressed one. The number of newly announced beings per scan is
- * reported to training progress.
+ * stay in range, on a fixed tick interval. A short absence does not end a stay. Each scan takes its
+ * range from the player's mastery and builds the set of beings currently in range. It forgets
+ * remembered beings that have been gone for long enough, then messages the new, unsuppressed ones,
+ * nearest first and only a few per scan; the rest wait for later scans. The number of newly
+ * announced beings per scan is reported to training progress.
  */
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,10 +39,22 @@
     private static final int SCAN_INTERVAL_TICKS = 100;
 
     /**
-     * UUIDs already announced by this ability instance; an entry stays only while the being
-     * remains in range and unsuppressed.
+     * How many scans in a row must miss a being before it is forgotten. Six scans are thirty
+     * seconds at the normal tick rate, so pacing across the edge of the range stays silent.
      */
-    private final Set<UUID> knownEntities = new HashSet<>();
+    private static final int MISSED_SCANS_BEFORE_FORGOTTEN = 6;
+
+    /**
+     * The most beings announced by one scan, so that a crowd does not flood the chat.
+     */
+    private static final int MAX_ANNOUNCEMENTS_PER_SCAN = 5;
+
+    /**
+     * UUIDs already announced by this ability instance, each with the number of scans in a row
+     * that have missed the being, which is 0 while it is in range. A being found suppressed is
+     * dropped at once.
+     */
+    private final Map<UUID, Integer> knownEntities = new HashMap<>();
 
     public KenbunshokuStrengthSensePassive(AbilityCore<KenbunshokuStrengthSensePassive> core) {
         super(core);
@@ -75,12 +92,16 @@
             currentNearby.add(ent.func_110124_au());
         }
 
-        // Forgetting beings that left range means they are announced again if they come back
-        // later.
-        knownEntities.removeIf(uuid -> !currentNearby.contains(uuid));
+        // Beings in range start over at zero missed scans, all others collect one more. Only
+        // those missed often enough in a row are forgotten, and they are announced again if they
+        // come back later.
+        knownEntities.replaceAll((uuid, missedScans) -> currentNearby.contains(uuid) ? 0 : missedScans + 1);
+        knownEntities.values().removeIf(missedScans -> missedScans >= MISSED_SCANS_BEFORE_FORGOTTEN);
 
         boolean showDoriki = HakiMasteryHelper.canSeeDorikiAndOveruse(player);
-        int sensedCount = 0;
+        // New beings are collected first and announced afterwards, so the announcement limit
+        // never keeps a nearby being from its suppression check.
+        List<LivingEntity> newPresences = new ArrayList<>();
         for (LivingEntity target : nearby) {
             UUID targetId = target.func_110124_au();
 
@@ -92,15 +113,22 @@
                 continue;
             }
 
-            if (!knownEntities.contains(targetId)) {
-                knownEntities.add(targetId);
-                String message = KenbunshokuHakiStrengthSenseAbility.buildPresenceMessage(target, showDoriki, player.func_70032_d(target));
-                player.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
-                sensedCount++;
+            if (!knownEntities.containsKey(targetId)) {
+                newPresences.add(target);
             }
         }
-        // Training gets one call per scan with the count of new presences, and no call when
-        // nothing new was sensed.
+
+        // The nearest beings come first. Those over the limit are not remembered, so the next
+        // scan finds them as new again if they are still in range.
+        newPresences.sort(Comparator.comparingDouble(player::func_70068_e));
+        int sensedCount = Math.min(newPresences.size(), MAX_ANNOUNCEMENTS_PER_SCAN);
+        for (LivingEntity target : newPresences.subList(0, sensedCount)) {
+            knownEntities.put(target.func_110124_au(), 0);
+            String message = KenbunshokuHakiStrengthSenseAbility.buildPresenceMessage(target, showDoriki, player.func_70032_d(target));
+            player.func_145747_a(new StringTextComponent(message), Util.field_240973_b_);
+        }
+        // Training gets one call per scan with the count of announced presences, and no call
+        // when nothing was announced.
         if (sensedCount > 0) {
             TrainingProgressHandler.onPresencesSensed(player, sensedCount);
         }
@@ -110,7 +138,7 @@
     public void onRemove(LivingEntity entity) {
         super.onRemove(entity);
         // Clearing the memory means that if the passive is added again, everyone nearby is
-        // announced again.
+        // announced again, at most a few per scan.
         knownEntities.clear();
     }
 }
